The sleep schedule page can only be read on the phone. A parent who wants to pass the schedule to a partner or sitter has to retype it, because the page itself offers no action for taking its text elsewhere.

Add a Copy entry to the page's options menu that puts the whole page on the clipboard: title, label, the three text blocks and the schedule, in that order. Formatting and links of the schedule should survive in apps that accept them, and other apps should get readable plain text. What the page displays must stay as it is.

At the moment this fragment only fills views. onCreateView inflates the binding, reads the age, sets the title and the other texts, converts the schedule string with asHtml and returns the root. Nothing in that path gives the user a way to take the content out of the app, which is a pity for a schedule that usually concerns more than one carer.

The action has to cover the page and not just one view. The schedule is the longest piece, but without the title a pasted schedule does not say which age group it belongs to. I therefore collect the title, the label, the three blocks and then the schedule. Making each view selectable would be a smaller step, but a selection stays inside a single TextView, so the user would have to copy six times. It would also interfere with the movement method that keeps the schedule's links tappable.

The options menu is the place that needs no layout work. I can call setHasOptionsMenu(true) in onCreate and add one item in onCreateOptionsMenu, after the superclass has contributed its own items. For the title I use android.R.string.copy, which the platform already translates, so no new string resource is needed. A share entry is tempting, but the public platform strings have no matching label, and a hard-coded English word would be wrong in an app that takes its texts from resources.

The click handling sits in a listener on the item itself. That spares me an item id, which would otherwise have to stay clear of ids used by the hosting activity or the superclass. The listener returns true, so the click is consumed and goes no further. I leave the item without a show-as-action setting, which keeps it in the overflow menu and away from whatever the toolbar already holds.

The menu callback runs long after onCreateView has finished, so it needs a way to reach the views. A local variable no longer does, and I keep the binding in a nullable property named shownBinder. It is set just before the root is returned and cleared in onDestroyView, because a fragment can outlive its view and should not hold on to a dead view tree. If the item is ever tapped without a view, the safe call simply does nothing.

The age has a similar problem. It is a local in onCreateView today, while the HTML copy has to call buildScheduleText again with the same value. I turn it into a lazy property next to artifactName, with the same expression: a null arguments bundle or an absent key still gives 0. The calls in onCreateView keep their form and now resolve to the property. Reading the argument a second time in the copy code would also work, but then the key and its default would live in two places.

For the clipboard I choose ClipData.newHtmlText, which carries an HTML version and a plain version in one clip. A mail editor can take the first and keep the schedule's formatting and links, while a plain text field takes the second. Plain text alone would be simpler, but a link would shrink to its visible words and lose its target. HTML alone is not possible with this method anyway, since it requires the plain text as well.

The plain version comes from the views, so it is exactly what the user reads. Each text is trimmed, blank ones among the title, label and blocks are skipped, and the parts are joined with an empty line between them. The HTML version wraps each of those same texts in a paragraph and then appends the string from buildScheduleText, the very string the page hands to asHtml. The first five texts are plain strings by then, so they must go through TextUtils.htmlEncode, and their line breaks become br tags, since HTML would otherwise collapse them into spaces.

Take a page whose age is 4 and whose title is "Sleep & Naps". Today the title shows and the schedule is rendered, but the clipboard still holds whatever was there before. With the new item, the plain text begins with "Sleep & Naps", an empty line and then the label, while the HTML begins with a paragraph containing "Sleep &amp; Naps". Unescaped, that ampersand would still parse because a space follows it, but a title containing a less-than sign could swallow part of the text.

The other useful input is a fragment with no arguments. Its artifactName is an empty string and its age is 0, which selects the newborn content, and that display does not change. When copied, the empty title is filtered out, so the clip starts with the label instead of two stray line breaks or an empty paragraph. The clip's own description is then empty too, which the platform accepts.

The activity creates this fragment through its no-argument constructor, and that still works, since the class gains no constructor parameter and no required argument. If several of these fragments sit in a pager, the pager adapter probably hides the menus of the pages that are not current, so only one Copy entry should appear; that still has to be checked on a device. I show no message of my own after copying: recent Android versions confirm it themselves, and a message for older ones would need a new translated string.

A test should launch the fragment with an age of 4 and a title containing an ampersand, choose Copy, and read the primary clip. It should pin down the order of the parts, the escaped title in the HTML, the unescaped title in the plain text, and that the HTML ends with the same schedule string the page converts. A second case without arguments should check that the plain text starts with the label. It is also worth tapping a link in the displayed schedule afterwards, to confirm that reading scheduleText leaves its behaviour alone.

@@ -3,14 +3,19 @@
  * fragment arguments set by its creator. onCreateView fills the title, a fixed label, three
  * age-specific text blocks, and a schedule text that is built as one string and converted from
  * HTML with clickable links. The same title also feeds the analytics page name, under the
- * "sleep-guide" section.
+ * "sleep-guide" section. A Copy entry in the options menu puts the whole page on the clipboard.
  */
 package com.fenvetix.pregbaby.ui.nav.tools.sleepguide.needs
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import com.fenvetix.analytics.TrackPageView
@@ -30,16 +35,29 @@
      */
     private val artifactName by lazy { arguments?.getString("ARGS.artifact_name") ?: "" }
 
+    /**
+     * The age that picks the schedule and the three text blocks. A missing argument, or a missing
+     * key (getInt defaults to 0), gives 0 and so the newborn content.
+     */
+    private val ageInMonths by lazy { arguments?.getInt("ARGS.age_in_month") ?: 0 }
+
+    /**
+     * The views that the copy action reads. Null whenever the fragment has no view, so that a
+     * destroyed view tree is not kept alive.
+     */
+    private var shownBinder: SleepScheduleBinding? = null
+
     fun getPageName(): String {
         return "Sleep Tool | Sleep Schedules: $artifactName"
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binder = SleepScheduleBinding.inflate(inflater, container, false)
-
-        // A missing argument, or a missing key (getInt defaults to 0), gives 0 and so the newborn
-        // content.
-        val ageInMonths = arguments?.getInt("ARGS.age_in_month") ?: 0
         val context = binder.root.context
 
         binder.title.text = artifactName
@@ -53,7 +71,22 @@
             // text is tapped.
             text = buildScheduleText(context!!, ageInMonths).asHtml(::openLink)
         }
+        shownBinder = binder
         return binder.root
+    }
+
+    override fun onDestroyView() {
+        shownBinder = null
+        super.onDestroyView()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The platform's own "Copy" label is already translated.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            shownBinder?.let(::copyPage)
+            true
+        }
     }
 
     private fun buildScheduleText(context: Context, ageInMonths: Int): String {
@@ -76,6 +109,42 @@
             // between them must come from the string resources' own HTML.
             append(context.getString(R.string.sleepScheduleFooter))
         }.toString()
+    }
+
+    /**
+     * Copies the page as HTML, which keeps the schedule's formatting and links, together with a
+     * plain version for apps that only accept text.
+     */
+    private fun copyPage(binder: SleepScheduleBinding) {
+        val clipboard = binder.root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newHtmlText(artifactName, buildPlainPage(binder), buildHtmlPage(binder))
+        )
+    }
+
+    private fun buildPlainPage(binder: SleepScheduleBinding): String {
+        val schedule = binder.scheduleText.text.toString().trim()
+        return (getIntroTexts(binder) + schedule).joinToString("\n\n")
+    }
+
+    private fun buildHtmlPage(binder: SleepScheduleBinding): String {
+        return with(StringBuilder()) {
+            // These texts are plain, unlike the schedule, so they must be escaped, and their line
+            // breaks need a tag to survive.
+            getIntroTexts(binder).forEach {
+                append("<p>")
+                append(TextUtils.htmlEncode(it).replace("\n", "<br>"))
+                append("</p>")
+            }
+            append(buildScheduleText(binder.root.context, ageInMonths))
+        }.toString()
+    }
+
+    // The texts that precede the schedule; blank ones, such as a missing title, are left out.
+    private fun getIntroTexts(binder: SleepScheduleBinding): List<String> {
+        return listOf(binder.title, binder.label, binder.firstBlock, binder.secondBlock, binder.thirdBlock)
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
     }
 
     // Picks the three text blocks for the age group; unknown ages fall back to the newborn texts.
